The XML reading for special search numbers repeats the same two steps, move to the element's text and take it, in seven places across the version, density and format tags and the item fields. The item loop also tests the event type again in every branch. This makes the parsing hard to follow and easy to break when a field is added. It should read each value one way, with the same results as today.

In parserXml, the now-version, photo-density and photo-format branches each call pullParser.next() and then pullParser.getText(). In parserData, the name, number, searchable and photo-id branches do the same. parserData's loop also first checks whether the event is a start or end tag, then repeats `eventType == XmlPullParser.START_TAG` or `END_TAG` inside each of its six conditions. The only end-tag case that matters is the closing item. Nothing here is wrong. But a new field means copying the pair again and remembering the start-tag test, and one missed test would silently change which events fill a Node.

I want one private helper in the adapter that advances the parser once and returns getText(), declared to throw XmlPullParserException and IOException. All seven reads will use it. parserData's loop will split once on event type: the end-tag branch only adds the node when the tag is item, and the start-tag branch chooses between item, name, number, searchable and photo-id by name alone. I considered a map from tag name to a setter, but Node has four plain fields and the file is written in an if/else style, so a lookup table would add indirection for no gain. I also considered giving parserXml its own copy of the read, which would leave the duplication across the two methods that is the whole point.

Behaviour must stay exactly the same. In parserXml the now-version read stays inside its own try, so an exception from next() or from Integer.parseInt is still caught and logged there and newVersion stays -1. The density and format reads stay outside any inner try, as they are now, so their exceptions still reach the outer catches. In parserData the helper's exceptions go to the existing catch, which returns false, as before. The loop still calls pullParser.next() after every handled event, so a field's text event is still passed over without the loop looking at it, exactly as the inline pairs do. An empty element like `<name></name>` gives the same result as today, because the helper returns whatever getText() gives on the next event. The old chain added a node only for an end tag named item, created one only for a start tag named item, and read fields only on start tags; the split keeps all three. Text events and other types still fall through untouched. No constant, caller or stored value changes. The comment about moving to the text event moves onto the helper, and the comment about adding a node when its item closes stays on that branch.

Two examples. Inside the region element, `<item><name>Bank</name><number>95555</number><photo-id>bank</photo-id></item>` produces one Node with name "Bank", number "95555", photoId "bank" and searchable null, both now and after. A header `<now-version>abc</now-version>` raises NumberFormatException in both versions; it is logged, newVersion stays -1 and parse skips the photos.

A test should feed parserXml a small document with version, density, format and one brand/region section holding two items, one missing searchable. It should check the returned version, mPhotoDensity, mPhotoFormat and that the Node fields match the XML. A malformed region section should still make parserData return false and parserXml return -1.

@@ -419,21 +419,16 @@
                             // returns there.
                             if (NOW_VERSION.equals(nodeName)) {
                                 try {
-                                    pullParser.next();
                                     // If this fails, newVersion stays -1, so even a successful
                                     // region parse returns -1 and parse skips the photos.
-                                    newVersion = Integer.parseInt(pullParser.getText());
+                                    newVersion = Integer.parseInt(readElementText(pullParser));
                                 } catch (Exception e) {
                                     log(TAG, "Exception = " + e);
                                 }
                             } else if (PHOTO_DENSITY.equals(nodeName)) {
-                                pullParser.next();
-                                mPhotoDensity = pullParser.getText();
-
+                                mPhotoDensity = readElementText(pullParser);
                             } else if (PHOTO_FORMAT.equals(nodeName)) {
-                                pullParser.next();
-                                mPhotoFormat = pullParser.getText();
-
+                                mPhotoFormat = readElementText(pullParser);
                             } else if (brand.equalsIgnoreCase(nodeName)) {
                                 // find current brand
                                 isStartParse = true;
@@ -656,31 +651,25 @@
                 Node node = new Node();
                 while (eventType != XmlPullParser.END_TAG ||
                         pullParser.getName() == null || !region.equals(pullParser.getName())) {
-                    if (eventType == XmlPullParser.END_TAG ||
-                            eventType == XmlPullParser.START_TAG) {
+                    if (eventType == XmlPullParser.END_TAG) {
                         tagName = pullParser.getName();
-                        if (eventType == XmlPullParser.END_TAG && ITEM.equals(tagName)) {
+                        if (ITEM.equals(tagName)) {
                             // A node is added when its item closes, even if some fields were never
                             // set.
                             allNumber.add(node);
-                        } else if (ITEM.equals(tagName) && eventType == XmlPullParser.START_TAG) {
+                        }
+                    } else if (eventType == XmlPullParser.START_TAG) {
+                        tagName = pullParser.getName();
+                        if (ITEM.equals(tagName)) {
                             node = new Node();
-                        } else if (NAME.equals(tagName) && eventType == XmlPullParser.START_TAG) {
-                            // Moves to the text event inside the element and takes the value from
-                            // it.
-                            pullParser.next();
-                            node.name = pullParser.getText();
-                        } else if (NUMBER.equals(tagName) && eventType == XmlPullParser.START_TAG) {
-                            pullParser.next();
-                            node.number = pullParser.getText();
-                        } else if (SEARCHABLE.equals(tagName) &&
-                                eventType == XmlPullParser.START_TAG) {
-                            pullParser.next();
-                            node.searchable = pullParser.getText();
-                        } else if (PHOTO_ID.equals(tagName) &&
-                                eventType == XmlPullParser.START_TAG) {
-                            pullParser.next();
-                            node.photoId = pullParser.getText();
+                        } else if (NAME.equals(tagName)) {
+                            node.name = readElementText(pullParser);
+                        } else if (NUMBER.equals(tagName)) {
+                            node.number = readElementText(pullParser);
+                        } else if (SEARCHABLE.equals(tagName)) {
+                            node.searchable = readElementText(pullParser);
+                        } else if (PHOTO_ID.equals(tagName)) {
+                            node.photoId = readElementText(pullParser);
                         }
                     }
                     eventType = pullParser.next();
@@ -691,6 +680,16 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Moves from a start tag to the text event inside the element and takes the value from
+         * it; the parser is left on that event.
+         */
+        private String readElementText(XmlPullParser pullParser)
+                throws XmlPullParserException, IOException {
+            pullParser.next();
+            return pullParser.getText();
         }
 
         @Override
